The dependency-table queries only work in one direction. Given a prerequisite, callers can list the work that directly depends on it, and given a work item they can ask whether its prerequisites are finished. They cannot list a work item's prerequisites, cannot ask whether anything depends on an id without loading every row, and cannot collect a whole chain of dependents. Code that cancels, prunes or explains scheduled work needs all three. Please add these lookups. They should follow the existing queries' conventions on null ids, NULL columns, main-thread use and releasing the cursor and query.

The Room role of this class uses owner as a RoomDatabase. Both query methods cast owner that way, and the RoomDatabase constructor stores the database in owner for every kind. The class has two queries over the dependency table. getDependentWorkIds binds an id to prerequisite_id and returns the work_spec_id of every matching row. hasNoUnfinishedPrerequisites binds an id to work_spec_id and asks whether none of its prerequisites is a workspec row whose state is not 2. Each query acquires a RoomSQLiteQuery and binds NULL or the string. It calls assertNotMainThread, runs DBUtil.query, and closes the cursor and releases the query in a finally block.

That covers "who directly depends on X" and "is Y ready to run". Three related questions have no answer. The first is which ids Y depends on. hasNoUnfinishedPrerequisites filters those rows through a subquery and reduces them to a single flag, so the ids themselves never come back. The second is whether anything depends on X at all. The only route today is getDependentWorkIds followed by an emptiness check, which builds a full list sized by getCount just to test it. The third is everything that hangs off X through a chain. When X fails or is cancelled, every work item downstream of it is affected, not only the first level, and today each caller has to write that walk itself.

I am adding three methods that use only the query pattern the file already has. getPrerequisites is the mirror of getDependentWorkIds. It selects prerequisite_id where work_spec_id matches, keeps NULL column values as null entries as the existing method does, and sizes its list from getCount. hasDependents is modelled on hasNoUnfinishedPrerequisites. It runs SELECT COUNT(*)>0 over rows whose prerequisite_id is the id, reads the first row as an int and returns false if there is no first row. getAllDependentWorkIds is built on getDependentWorkIds instead of on new SQL.

For the transitive walk I considered a recursive common table expression in SQL. It would be one round trip, but it would be a much more complex query than anything else in this DAO, and it would need its own handling of cycles. Calling getDependentWorkIds level by level keeps the binding and release logic in one tested place. It also inherits the main-thread assertion for free, because each inner call performs it. The cost is one query per visited node, which I think is acceptable for the depth of chains this table is likely to hold.

The walk uses an ArrayList as a queue that grows while it is iterated by index. This gives breadth-first order, so nearer dependents come before farther ones. A LinkedHashSet records what has been seen and also fixes the output order. A dependent is queued only when seen.add returns true. That guarantees termination even if the table contains a cycle, because each id is expanded at most once. The requested id is seeded into the queue but never added to the set, so a chain that leads back to it does not list it as its own dependent. Null work_spec_id values are skipped, because a null cannot be followed: querying with it binds SQL NULL and matches nothing.

Take a table with rows (work_spec_id B, prerequisite_id A) and (work_spec_id C, prerequisite_id B). Today getDependentWorkIds("A") gives [B], and the fact that C also waits on A cannot be found without extra code. With the new method, getAllDependentWorkIds("A") queries A and finds B. It then queries B and finds C, then queries C and finds nothing, and it returns [B, C]. getPrerequisites("C") returns [B]. hasDependents("C") returns false and hasDependents("A") returns true.

Now add a cyclic row (work_spec_id A, prerequisite_id C). The walk from A reaches B and then C. C's dependents are [A], which equals the requested id and is skipped, so the result is still [B, C] and the loop ends. With that row present, hasDependents("C") becomes true, because one row names C as its prerequisite.

Null ids behave as they do in the existing queries. getPrerequisites(null) binds NULL, and since work_spec_id = NULL never matches, it returns an empty list. hasDependents(null) runs COUNT(*)>0 over zero rows, so the first row holds 0 and the result is false. getAllDependentWorkIds(null) makes one query that returns nothing, so it returns an empty list. Inside the walk, dependent.equals(id) with a null id is simply false, and the null check runs first, so nothing throws.

hasDependents uses the same SQL shape as the existing count query, COUNT(*) compared inside the select. That way the cursor reading and default value look exactly like hasNoUnfinishedPrerequisites. I considered EXISTS or LIMIT 1, which would let the database stop early. I kept the COUNT form so the two boolean queries read the same. On this table, an index on prerequisite_id would make either form cheap, and that index probably already exists for getDependentWorkIds.

None of this touches the non-Room roles. The autonat listener that AutonatDialer builds with kind 10, and the block builder that UploadFilesWorker builds with kind 11 and a reader, go through other methods and other constructors. The existing two queries keep their SQL, binding and return values unchanged. Instances built through the RoomDatabase constructor already have owner set to the database, which is all the new methods need. They do not look at state, so the DatabaseHelper and the identity set that the two branches store there stay irrelevant to these lookups.

The only new import is LinkedHashSet. ArrayList, Cursor, DBUtil, RoomSQLiteQuery and RoomDatabase are already imported and used the same way. I also update the class comment so its description of the Room role says the queries walk the table from either end. The getDependentWorkIds comment gains a sentence saying it lists direct dependents only and naming the transitive method. Without it, a reader could take the existing method for the full answer.

The new javadocs state the behaviour that tests should pin down. getPrerequisites keeps NULL prerequisite_id values as null entries and returns an empty list for a null id. hasDependents returns false for a null id or an unused id and true as soon as one row names the id. getAllDependentWorkIds returns breadth-first order without duplicates. It never includes the requested id, skips NULL work_spec_id values, and stops on cycles.

For tests, I would use an in-memory Room database with the dependency and workspec tables. One test covers a linear chain and checks that getAllDependentWorkIds gives [B, C]. Another covers a diamond, where B and C both depend on A and D depends on both, and checks that D appears exactly once. A third uses the cycle above to show the walk ends and leaves out A. getPrerequisites should be checked against the same rows, including a row whose prerequisite_id is NULL, and each method should get a null-id case.

One more case is worth a test. Calling any of the three methods on the main thread should throw, as the existing queries do. For getAllDependentWorkIds the throw comes from the first inner getDependentWorkIds call, before any row is read. That also means no cursor is opened that would need closing.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated roles in one class. The constructor used sets kind and decides what
  * owner and state hold, and most methods cast those fields to the types their role expects, so a
- * method called on an instance built for another role fails. Roles include Room queries over the
- * dependency table, an emoji-aware EditText helper, an autonat stream listener that completes a
- * future, point arithmetic over field elements, insets forwarding, posting deliveries to a
- * Handler, and chunking a stream into a tree of stored blocks.
+ * method called on an instance built for another role fails. Roles include Room queries that
+ * walk the dependency table from either end, an emoji-aware EditText helper, an autonat stream
+ * listener that completes a future, point arithmetic over field elements, insets forwarding,
+ * posting deliveries to a Handler, and chunking a stream into a tree of stored blocks.
  */
 package app.model;
 
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -355,7 +356,8 @@
     /**
      * Returns the work_spec_id of each row whose prerequisite is id, keeping NULL values as null
      * entries. A null id binds SQL NULL, which = never matches, so the list is empty. It throws on
-     * the main thread, and the cursor and query are released even if reading fails.
+     * the main thread, and the cursor and query are released even if reading fails. Only direct
+     * dependents are listed; getAllDependentWorkIds follows whole chains.
      */
     public final ArrayList<String> getDependentWorkIds(String id) {
         RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
@@ -377,6 +379,56 @@
             acquired.release();
         }
         return list;
+    }
+
+    /**
+     * Returns every work id that depends on id directly or through a chain of dependencies,
+     * nearest first and each listed once. id itself is never listed, even when a chain leads back
+     * to it, and NULL work_spec_id values are skipped. Like getDependentWorkIds it throws on the
+     * main thread.
+     */
+    public final ArrayList<String> getAllDependentWorkIds(String id) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(id);
+        // pending grows while it is walked, so each level of dependents is queried after the one
+        // before it; seen stops a cycle from being expanded twice.
+        for (int next = 0; next < pending.size(); next++) {
+            for (String dependent : getDependentWorkIds(pending.get(next))) {
+                if (dependent == null || dependent.equals(id) || !seen.add(dependent)) {
+                    continue;
+                }
+                pending.add(dependent);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the prerequisite_id of each row whose work_spec_id is id, keeping NULL values as
+     * null entries. A null id binds SQL NULL, which = never matches, so the list is empty. It
+     * throws on the main thread, and the cursor and query are released even if reading fails.
+     */
+    public final ArrayList<String> getPrerequisites(String id) {
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        if (id == null) {
+            acquired.bindNull(1);
+        } else {
+            acquired.bindString(1, id);
+        }
+        ((RoomDatabase) this.owner).assertNotMainThread();
+        Cursor query = DBUtil.query((RoomDatabase) this.owner, acquired, false, null);
+        ArrayList<String> prerequisites;
+        try {
+            prerequisites = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                prerequisites.add(query.isNull(0) ? null : query.getString(0));
+            }
+        } finally {
+            query.close();
+            acquired.release();
+        }
+        return prerequisites;
     }
 
     public final boolean hasNoUnfinishedPrerequisites(String id) {
@@ -403,6 +455,33 @@
         }
     }
 
+    /**
+     * Returns true when at least one row names id as its prerequisite, without loading the rows.
+     * A null id matches no row and gives false. It throws on the main thread, and the cursor and
+     * query are released even if reading fails.
+     */
+    public final boolean hasDependents(String id) {
+        // COUNT(*)>0 yields 1 when any row has id as prerequisite_id, whatever its work_spec_id.
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (id == null) {
+            acquired.bindNull(1);
+        } else {
+            acquired.bindString(1, id);
+        }
+        ((RoomDatabase) this.owner).assertNotMainThread();
+        boolean found = false;
+        Cursor query = DBUtil.query((RoomDatabase) this.owner, acquired, false, null);
+        try {
+            if (query.moveToFirst()) {
+                found = query.getInt(0) != 0;
+            }
+            return found;
+        } finally {
+            query.close();
+            acquired.release();
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         InsetsListener insetsListener = (InsetsListener) this.owner;
